The ore tests leave the structure-to-ore rules half covered. Only the ancient city case checks that nothing but deepslate is replaced and that an ordinary reload places nothing. The village case only checks that some aurotium appears. Nothing at all covers a chunk whose structure start is right but which has no deepslate to replace. Both tests also register their structure inline, so a further test cannot reuse an id without registering it twice. I want the village case held to the same checks as the ancient city, and a case showing that a chunk without deepslate gets no ore.

Each test today fills one chunk with deepslate from y -64 to 4. It registers an empty `Structure` under a vanilla id, attaches a `StructureStart` to the chunk and posts `ChunkEvent.Load`. Then it counts blocks in a window that reaches five blocks past each chunk edge. The ancient city test is thorough. It checks that adamantita appears and aurotium does not. It checks that ore plus leftover deepslate comes to 16 * 16 * 69, which is 17664, so ore only ever replaces deepslate. It also checks that a load posted with `false` turns freshly placed deepslate into nothing. The village test stops after `count(...) > 0`.

That leaves real holes. The village case could place adamantita next to its aurotium and still pass. It could overwrite air or the window's margin and still pass. A reload of a village chunk could place ore again and nothing would notice. These are the same properties the first test already pins down for the ancient city. The rule "only deepslate is replaced" is structure-independent, so it belongs in both cases.

There is also a case nothing tests: a chunk with a matching structure start but no deepslate at all. The first test's sum check shows that ore replaces only deepslate inside a deepslate-filled chunk. It cannot show that the mod refuses to place ore into other stone. If the placement ever switched to "any solid block", the existing assertions would all still hold, because the filled chunk holds only deepslate. A chunk filled with `Blocks.STONE` that still carries an ancient city start is the direct way to show it. The expected outcome is zero adamantita and the full 17664 stone blocks still in place.

Writing that test runs into the inline registration. Both tests cast the structure registry to `MappedRegistry` and call `register` with a fresh key. The new stone test wants the `ancient_city` id again, since that is one of the two ids I know leads to ore. JUnit does not fix the order of the tests in a class, and the host is probably shared across them. So the second registration of `ancient_city` could land on a registry that already holds it. I don't want the outcome to depend on test order. A small `structure(level, id)` helper builds the key, asks the registry for an existing value with `get(ResourceKey)`, and registers a new empty `Structure` only when there is none. All three tests go through it. The comment about relying on the ore choice depending only on the id moves onto the helper, since that is now where the empty structure is made.

I could instead pick a third id for the stone test. But I have no grounds for saying which other id maps to ore, and an id with no mapping proves nothing. Zero ore would follow from the missing mapping, not from the stone. Reusing `ancient_city` keeps the test about one thing: the block being replaced.

For the fill, the current `fillWithDeepslate` hard-codes `Blocks.DEEPSLATE`. I'll generalise it into `fill(level, chunkX, block)` with the same loops, bounds and flag 2. `fillWithDeepslate` stays as a one-line delegate, so the existing calls read as before and the deepslate tests keep their wording. The flag comment stays with the `setBlock` call.

The new test needs a chunk whose scan window overlaps no other test's filled blocks. The class comment spells out that chunk 400 covers x 6400 to 6415 and the village chunk at `CHUNK_X + 2` covers x 6432 to 6447. With the five-block margin, the village scan runs from 6427 to 6452. `CHUNK_X + 4` covers x 6464 to 6479, so its scan runs from 6459 to 6484. That overlaps neither the village fill nor the village scan, and the village scan stops well before 6464. I'll extend the class comment so the stone chunk's range is recorded next to the others.

Worked through with values: in the village chunk, today's lines only require the aurotium count to exceed zero. Under the new lines, say the count is some n > 0. Then adamantita must be 0, and n plus the remaining deepslate must be exactly 17664. After refilling and posting `Load` with `false`, aurotium must be 0 again. In the stone chunk at x 6464 to 6479, the fill places 17664 stone blocks. After the new-chunk load with an ancient city start, the adamantita count must stay 0 and the stone count must stay 17664.

The stone count relies on the same premise the first test already relies on for deepslate. The scan margins and the y range from -70 to 6 outside the filled box must hold none of the counted block. The first test's exact deepslate sum only passes if the surrounding world holds no deepslate there, which says nothing about stone at chunk 404. That is probably true of the host world, but it is worth keeping in mind if the stone assertion ever fails.

The refill before the village reload matters for the same reason it does in the ancient city test. Without it, the ore from the first load would still be in the chunk and the zero check would fail for the wrong reason. So I'll call `fillWithDeepslate(level, chunkX)` again before the `false` load, mirroring the first test exactly. The assertion message "a 1.21 village id brings aurotium" stays on the positive check, and I'll reuse "only deepslate is replaced" and the reload message so failures read the same in both tests.

No existing assertion gets weaker. The ancient city test keeps every check it has, only sourcing its structure from the helper. The village test keeps its positive check and gains three. Nothing outside this test class calls these private helpers, so the rename of the fill loop behind `fillWithDeepslate` is safe.

@@ -24,6 +24,7 @@
     /**
      * Chunk 400 spans x 6400 to 6415. With the five-block margin in count, it stays clear of the
      * village chunk at CHUNK_X + 2 (x 6432 to 6447) and of the x coordinates the other tests use.
+     * The stone chunk at CHUNK_X + 4 (x 6464 to 6479) keeps the same distance from the village chunk.
      */
     private static final int CHUNK_X = 400;
 
@@ -45,11 +46,26 @@
     }
 
     private static void fillWithDeepslate(ServerLevel level, int chunkX) {
+        fill(level, chunkX, Blocks.DEEPSLATE);
+    }
+
+    /**
+     * An empty structure registered under the vanilla id, or the one an earlier test registered.
+     * The tests rely on the ore choice depending only on the structure's id.
+     */
+    private static Structure structure(ServerLevel level, String id) {
+        MappedRegistry<Structure> registry = (MappedRegistry<Structure>) level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace(id));
+        Structure existing = registry.get(key);
+        return existing != null ? existing : registry.register(key, new Structure()).value();
+    }
+
+    private static void fill(ServerLevel level, int chunkX, Block block) {
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 for (int y = -64; y <= 4; y++) {
                     // Flag 2 sends the change to clients without neighbour updates.
-                    level.setBlock(new BlockPos(chunkX * 16 + x, y, z), Blocks.DEEPSLATE.defaultBlockState(), 2);
+                    level.setBlock(new BlockPos(chunkX * 16 + x, y, z), block.defaultBlockState(), 2);
                 }
             }
         }
@@ -62,11 +78,7 @@
         LevelChunk chunk = level.getChunk(CHUNK_X, 0);
         assertEquals(0, count(level, CHUNK_X, ModBlocks.DEEPSLATE_ADAMANTITA_ORE.get()), "no structure, no ore");
 
-        // An empty structure registered under the vanilla id. The test relies on the ore choice
-        // depending only on the structure's id.
-        Structure city = ((MappedRegistry<Structure>) level.registryAccess().registryOrThrow(Registries.STRUCTURE))
-                .register(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("ancient_city")), new Structure())
-                .value();
+        Structure city = structure(level, "ancient_city");
         chunk.setStartForStructure(city, new StructureStart(city, chunk.getPos()));
         // The last argument marks a newly generated chunk, and only this kind of load places ore.
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, true));
@@ -91,12 +103,31 @@
         int chunkX = CHUNK_X + 2;
         fillWithDeepslate(level, chunkX);
         LevelChunk chunk = level.getChunk(chunkX, 0);
-        Structure village = ((MappedRegistry<Structure>) level.registryAccess().registryOrThrow(Registries.STRUCTURE))
-                .register(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("village_taiga")), new Structure())
-                .value();
+        Structure village = structure(level, "village_taiga");
         chunk.setStartForStructure(village, new StructureStart(village, chunk.getPos()));
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, true));
 
-        assertTrue(count(level, chunkX, ModBlocks.DEEPSLATE_AUROTIUM_ORE.get()) > 0, "a 1.21 village id brings aurotium");
+        int ores = count(level, chunkX, ModBlocks.DEEPSLATE_AUROTIUM_ORE.get());
+        assertTrue(ores > 0, "a 1.21 village id brings aurotium");
+        assertEquals(0, count(level, chunkX, ModBlocks.DEEPSLATE_ADAMANTITA_ORE.get()), "a village brings no adamantita");
+        assertEquals(16 * 16 * 69, ores + count(level, chunkX, Blocks.DEEPSLATE), "only deepslate is replaced");
+
+        fillWithDeepslate(level, chunkX);
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, false));
+        assertEquals(0, count(level, chunkX, ModBlocks.DEEPSLATE_AUROTIUM_ORE.get()), "a reload turns no placed deepslate into ore");
+    }
+
+    @Test
+    void aStructureStartInAChunkWithoutDeepslatePlacesNoOre() {
+        ServerLevel level = HOST.server.overworld();
+        int chunkX = CHUNK_X + 4;
+        fill(level, chunkX, Blocks.STONE);
+        LevelChunk chunk = level.getChunk(chunkX, 0);
+        Structure city = structure(level, "ancient_city");
+        chunk.setStartForStructure(city, new StructureStart(city, chunk.getPos()));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, true));
+
+        assertEquals(0, count(level, chunkX, ModBlocks.DEEPSLATE_ADAMANTITA_ORE.get()), "stone is never replaced");
+        assertEquals(16 * 16 * 69, count(level, chunkX, Blocks.STONE), "the stone stays whole");
     }
 }
